The downline list dialog has a cancel button, but tapping it does nothing, both on the first list and on every deeper level opened from a child. Tapping it should close the list and return the user to the account menu.

When the downline list arrives, both doRequestChild and doRequestChildTree build a full-screen dialog1232 from the contactsearchh layout. Each one looks up btn_cancel by R.id.rechbtnhghtariff next to the search box and the ListView, but never attaches a listener to it. The button is drawn and can be tapped, yet a tap has no effect. The only code that closes a list dialog today is the child button in ChildAdapter, and it does so only to open the next level down. So on the first list the user has no on-screen way out, and on a level-1 list, where the child button is hidden, there is no action at all besides searching.

The fix is to give btn_cancel a click listener that dismisses dialog1232, in both handlers. I prefer attaching it where the button is already fetched, rather than passing the button into ChildAdapter or pulling out a shared helper. The two handlers are deliberately parallel copies, and a small mirrored block in each fits that pattern better than rearranging them. I use the file's existing View.OnClickListener style and an arg0 parameter name, as the adapter does, to avoid shadowing the enclosing method's local v. dialog1232 is already final, and btn_cancel is only read, so no declarations need to change.

Edge cases are minor. Dismissing only closes the current level. It starts no request and does not finish the activity, so the account grid stays underneath, just as it does after the "Child not available." info dialog. The progress dialog has already been dismissed by the time the list exists, so nothing else is left open. A pending filter result arriving after the dismiss only updates an adapter that is no longer shown.

For example, today a distributor opens "Downline List", gets three children and taps cancel, and the list stays on screen. With the listener, the same tap closes the list and the grid shows. On a deeper level opened with usertypp 1, tapping cancel now also closes that list. A test should check that tapping cancel on either level dismisses the dialog without firing another GetchiledTree request.

@@ -482,6 +482,15 @@
 							editText101.setText("");
 							titlespin.setText(mobileno + " - " + uname );
 							
+							// The cancel button closes this list and leaves the account menu
+							// showing; no further request is made.
+							btn_cancel.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									dialog1232.dismiss();
+								}
+							});
+
 							// The same list is passed as both the visible items and the full set
 							// the filter searches; filtering later replaces the visible reference
 							// and leaves this list unchanged.
@@ -894,6 +903,14 @@
 							// those of the logged-in account.
 							titlespin.setText(mobileno + " - " + uname );
 							
+							// As in doRequestChild, cancel closes only this level's list.
+							btn_cancel.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									dialog1232.dismiss();
+								}
+							});
+
 							// usertypp is already one below the parent list's level, so each tap
 							// moves one step closer to level 1, where the child button disappears.
 							final ChildAdapter adapterChild = new ChildAdapter(
